The phone-change test trusts the screen alone. It never checks the server's stored number after a refused or accepted code, or that no code goes out before a number is typed. The old login test likewise never checks that a short code keeps the screen open and signs nobody in.

The phone-change test taps send with an empty field, types a two-digit code and then the real code. It checks only toasts, the send button's countdown text, the result code and the number shown on the settings screen. A comment says the first tap checks the prompt "before any code is sent", but nothing checks that no code was sent for the new number. After the refused two-digit code the test goes straight on to the real code. So a screen that shows the format toast but still posts the request, or closes itself, would pass. After success, the only evidence is the success toast, the result code and the settings label. If the screen updated itself without the server it would still be green. The binding test in the same class reads the user back through `NetHandler_.getInstance_(...).getSelfUserInfomation("").getResult().getMobile()` for this reason. The phone-change test should do the same.

I reuse that server read instead of inventing another path, since it already appears in the file in that exact form. I read it through `s`, the settings activity that stays alive, rather than through the finished change screen. Before any send, `StubServer.lastCode("13900100022")` should be null. The other test polls that method with `!= null`, so null probably means "no code". After the `"12"` code, the server must still report `13900100021` and `change` must not be finishing. After the real code it must report `13900100022`. Today a client that changed the number on a refused code would pass. With these checks it fails at the first server read.

The older login test has the same gap. It types `"123"`, sees "请输入6位的验证码" and moves on. Its comment says the length check comes "before any request", yet the test never checks that the screen stayed open or that nobody is signed in. I assert that `old` is not finishing and that the nickname is not yet "南方小雨". That is the name the later assertion expects after a real sign-in, so before it the check shows no sign-in happened. The class does not import `assertFalse`, so I write these as `assertTrue` on negations, each with a message.

No existing check is loosened. The later assertions on result codes and the settings label stay, and they now stand alongside the server checks.

@@ -69,6 +69,7 @@
         // before any code is sent.
         tap(change, R.id.tv_send);
         toast("请输入新的手机号");
+        assertEquals(null, StubServer.lastCode("13900100022"));
         type(change, R.id.et_phone, "13900100022");
         tap(change, R.id.tv_send);
         toast("验证码已发送");
@@ -79,10 +80,15 @@
         type(change, R.id.et_captcha, "12");
         tap(change, R.id.bt_check);
         toast("验证码格式不正确");
+        // The refused code leaves the change screen open and the number on the server untouched.
+        assertTrue("change screen closed on a refused code", !change.isFinishing());
+        assertEquals("13900100021", NetHandler_.getInstance_(s).getSelfUserInfomation("").getResult().getMobile());
         type(change, R.id.et_captcha, StubServer.lastCode("13900100022"));
         tap(change, R.id.bt_check);
         toast("手机号更换成功");
         assertEquals(CHANGE_PHONE_BACK, shadowOf(change).getResultCode());
+        // Reads the user from the server as well, so the change does not rest on the screen alone.
+        assertEquals("13900100022", NetHandler_.getInstance_(s).getSelfUserInfomation("").getResult().getMobile());
         // Returning to settings shows the new number only once the change screen has finished into
         // it.
         Ui.finishInto(s, change);
@@ -219,6 +225,9 @@
         type(old, R.id.et_captcha, "123");
         tap(old, R.id.next);
         toast("请输入6位的验证码");
+        // The refused code keeps the screen open and signs nobody in.
+        assertTrue("login screen closed on a refused code", !old.isFinishing());
+        assertTrue("signed in with a refused code", !"南方小雨".equals(MyApplication.getInstance().getNickName()));
         type(old, R.id.et_captcha, StubServer.lastCode("13800000002"));
         tap(old, R.id.next);
         waitFor("not signed in", old::isFinishing);
